Code holding a QueueFilter can add QueueEntryDef children but can never drop or swap the ones already there, so narrowing a filter means building a new one and copying its settings. Let callers replace the whole set of entries, including with none.

The entry list is private, and the only mutator here is addQueueEntryDef, which creates the list on first use and then appends. getQueueEntryDefs does not help either: it builds a new array on each call, so changing that array leaves the filter untouched. QueryQueueStatus parses a QueueFilter and exposes one through getQueueFilter, so a caller can easily end up with a filter that already has entries and no way to take any out.

I want a setter that mirrors the array getter. A remove by object would lean on how QueueEntryDef compares, which I would have to check, and a bare clear would leave each caller to write its own loop for the replacement. Taking the same array type that the getter returns covers both: read the array, pick what should stay, hand it back. The setter drops the current list and feeds each element through addQueueEntryDef, so the list is still created in one place and the order of the array is kept.

The empty case needs care. The getter returns null when there is no list, so the setter has to accept null, otherwise passing one filter's result to another fails whenever the first is empty. An empty array should mean the same thing. Because the list goes back to null and is only recreated by an add, both inputs make the getter return null again. That makes its comment too narrow, since it speaks only of the time before any entry is added, so I reword it. Null elements inside the array are stored unchecked, just as addQueueEntryDef does now.

Take a filter holding A and B. Today, adding C gives A, B, C, and nothing yields C alone. With the setter, passing an array of just C gives exactly C, and passing null gives a null array and a length of 0. A test should pin down both, plus the empty array, the order of several entries, and that adding after a replacement still appends.

@@ -42,8 +42,8 @@
 	private List<QueueEntryDef> mQueueEntryDefList = null;
 
 	public QueueEntryDef[] getQueueEntryDefs () {
-		// Builds a new array on each call and returns null, not an empty array, before any entry
-		// is added.
+		// Builds a new array on each call and returns null, not an empty array, while the filter
+		// holds no entry.
 		return (null == mQueueEntryDefList) ? null : mQueueEntryDefList.toArray(new QueueEntryDef[0]);
 	}
 
@@ -56,6 +56,20 @@
 			mQueueEntryDefList = new ArrayList<QueueEntryDef>();
 		}
 		mQueueEntryDefList.add (queueEntryDef);
+	}
+
+	/**
+	 * Replaces all stored QueueEntryDef children with the given ones, keeping their order.
+	 * Passing null or an empty array leaves the filter without entries.
+	 */
+	public void setQueueEntryDefs (QueueEntryDef[] queueEntryDefs) {
+		mQueueEntryDefList = null;
+		if (null == queueEntryDefs) {
+			return;
+		}
+		for (QueueEntryDef queueEntryDef : queueEntryDefs) {
+			addQueueEntryDef(queueEntryDef);
+		}
 	}
 
 	/**
